With a direction preference set, the anchor always lands on the exact middle of the chosen side. When several connections leave the same side of a node, they all start from one point and overlap. I would like a way to slide the anchor along the preferred side by a given amount, without it ever leaving that side. The current behaviour should stay the default.

When useDirectionPreference is on and no auto layout point is used, getLocation picks one of the owner's side midpoints. The switch on direction takes r.getTop() for 0, r.getRight() for 2 and r.getLeft() for 3. Every other value falls to r.getBottom(). The chosen point is then translated to absolute coordinates and returned. Nothing moves the point along the side, so every anchor with the same direction on the same owner resolves to the same pixel.

The offset fields look like they could express this, but they cannot. offsetX and offsetY are only read in getReferencePoint and the last branch of getLocation, and only their signs or ratio matter there. offsetH and offsetV are overwritten by setVerticalHorizontalOffsets whenever the auto layout branch runs with an autoLayoutAnchorPoint set. Reusing either pair would also change the meaning of values that callers already set. For example, a caller that turns off chopbox mode, sets offsetY to -1 and then enables the direction preference would see its offsetY suddenly take effect. So I add a separate integer shift with its own setter and getter. It defaults to 0, and only the direction branch reads it.

The shift is measured in owner coordinates, before translateToAbsolute, just like the bounds the switch reads. For top and bottom it moves x, where a positive shift goes right. For right and left it moves y, where a positive shift goes down. The result is clamped to the side's extent, r.x to r.right() or r.y to r.bottom(), so the anchor never leaves the side. A small private helper does the clamping. When the shift is 0, the helper returns the value untouched. This keeps the zero-shift case bit-for-bit identical, including the special case where a 1x1 owner's left anchor gets loc.y-- inside case 3. Because that decrement still happens after the shift, clamping cannot undo it when no shift is set. The comment above the switch says that unknown values give the bottom middle. It now has to say that they give the bottom side, because the shift applies there too.

Here are two examples with owner bounds (0,0,100,50) and an identity translation. Direction 0 gives (50,0) today. With a shift of 20 it gives (70,0), and with a shift of 80 the x of 130 clamps to 100, giving (100,0). Direction 2 gives (100,25) today. With a shift of -40 the y of -15 clamps to 0, giving (100,0). With a shift of 0, every direction returns exactly what it returns now.

A test should pin several things down. A shift of 0 must leave all four direction results unchanged. Positive and negative shifts must move along the correct axis for each side, and large shifts must clamp to the corners. The 1x1 left case must still return the point one pixel above. Chopbox, offset and auto layout results must not depend on the new value.

@@ -61,6 +61,9 @@
   protected boolean useDirectionPreference = false;
   // Preferred side of the owner: 0 top, 2 right, 3 left, any other value bottom.
   protected int direction = -1;
+  // Shift along the preferred side, in owner coordinates. Positive moves right on the top and
+  // bottom sides and down on the left and right sides. The result is clamped to the side.
+  protected int directionShift = 0;
 
   public LayoutConnectionAnchor( org.eclipse.draw2d.IFigure figure ) {
     super( figure );
@@ -323,19 +326,23 @@
     	Rectangle r = getOwner().getBounds();
         Point loc = null;
     	// default sits between cases, but Java matches by value. Only values other than 0, 2 and 3
-    	// reach it, and they give the bottom middle.
+    	// reach it, and they give the bottom side.
     	switch (direction) {
     		case 0:
     			loc = r.getTop();
+    			loc.x = shiftAlongSide(loc.x, r.x, r.right());
     			break;
     		default:
     			loc = r.getBottom();
+    			loc.x = shiftAlongSide(loc.x, r.x, r.right());
     			break;
     		case 2:
     			loc = r.getRight();
+    			loc.y = shiftAlongSide(loc.y, r.y, r.bottom());
     			break;
     		case 3:
     			loc = r.getLeft();
+    			loc.y = shiftAlongSide(loc.y, r.y, r.bottom());
     			if(r.width == 1 && r.height == 1){
     				// a 1x1 owner gets its left anchor one pixel higher
     				loc.y--;
@@ -459,4 +466,26 @@
     this.useDirectionPreference = useDirectionPreference;
   }
 
+  /**
+   * @return Returns the shift along the preferred side.
+   */
+  public int getDirectionShift() {
+    return directionShift;
+  }
+
+  /**
+   * @param directionShift the shift along the preferred side, in owner coordinates.
+   */
+  public void setDirectionShift( int directionShift ) {
+    this.directionShift = directionShift;
+  }
+
+  // Applies directionShift to value and keeps the result between min and max.
+  private int shiftAlongSide( int value, int min, int max ) {
+    if (directionShift == 0) {
+      return value;
+    }
+    return Math.max(min, Math.min(max, value + directionShift));
+  }
+
 }
